When the app returns after more than 30 seconds in the background, the tracker swaps the session id and resets the activity count without telling anyone. Code that reports per session has to poll for the change, and by then the finished session's final count is gone.

Interested code should be told when a session is replaced, and get the old session's id, final count and end time.

The turnover itself must also be right: one return starts at most one session even if the foreground event repeats, and a page newly created on return counts as 0, not -1.

A session here is two values, sessionId and activityCount, and onForeground is where both turn over. When the id is empty, or when more than 30 * 1000 ms have passed since backgroundTime, it writes a fresh UUID over the id and -1 over the count. Nothing else happens at that moment. The old values are simply overwritten, so whatever wants to close the books on a session has no point at which to do it.

Polling the id is a poor substitute. A poller can notice that the id has changed, but the count that belonged to the old id is already gone. It would have to sample both values all the time and hope that its last sample was the final one. The tracker is the only place that knows the moment of the change, so the notification belongs here.

Before announcing a turnover I want the turnover to be correct, and two things in it are not. The first is repetition. The condition only looks at backgroundTime, and onForeground leaves that stamp as it is. If the foreground event arrives again with no background in between, the same old stamp is compared again and another session starts.

With numbers: the app goes to the background at 100,000 ms and returns at 131,000 ms. The difference is 31,000, which is above 30,000, so a new id is generated. If a second foreground event comes at 131,050 ms, the difference is 31,050 and the present code generates yet another id and sets the count to -1 again. Today that is an odd id nobody used. With listeners attached it would be a false announcement of a session that never really existed.

The second problem is the count. The comment on createdPending says that it is set on create so that the following start does not count the same activity twice, which means that the create has already counted it. If the user comes back through a freshly created activity, the create probably runs before the foreground event. The reset to -1 then wipes that count, and the start declines to add it back because the flag is set.

Take a session that stands at 4 when the app leaves at 100,000 ms, and a return at 131,000 ms through a new activity. The create raises the count to 5, onForeground sets it to -1, and the start adds nothing. The first page of the new session reads -1 and the next created one reads 0. The trailing comment on the reset says that the return is meant to count as 0, so this is a miss against the code's own intent. With createdPending consulted, the reset gives 0 in this case and the next page gets 1. When an existing activity is merely restarted the flag is normally false, the reset stays at -1, and the start that follows should bring it to 0 as that comment intends.

The same ordering decides where the old session's final count has to be read. Reading it in onForeground looks natural, but in the example above it would yield 5 and credit the old session with a page that belongs to the new one. So I take it in onBackground, together with the id and the stamp, where it is still 4. That is why the record is built when the app leaves and only delivered when it comes back.

Holding that record also solves the repetition. onForeground takes it out of its field first and requires it to be present before the time check counts. The second event at 131,050 ms finds null and does nothing, as long as the id is not empty. A short absence consumes the record as well, so a stray foreground event long after a quick return cannot start a session in the middle of use. The alternative is to zero backgroundTime, but it is a public field and other code may read it as the last time the app left, so I prefer to leave its value alone.

The threshold keeps its meaning. The comparison is strictly greater than, so an absence of exactly 30,000 ms continues the session and 30,001 ms ends it. The empty id branch also stays, and it can fire without any background before it. In that case there is no finished session to describe, so the listener gets null for the old one, and its documentation has to say so plainly.

For the shape of the notification I consider adding a method to ActivityLifecycleListener, since those listeners are already held here. That would force every implementer to grow a method about something unrelated to a single activity, and implementers exist elsewhere; the response delay dispatcher, for one, adds itself as a callback. A separate small interface nested in the tracker leaves them all untouched. The old session travels as one immutable object rather than three loose arguments, so id, count and end time always belong together.

Listeners run after the new id and count are in place, so a listener that calls getSessionId from inside the callback sees the new session, and the old one only through the argument. Each listener is kept once, using addIfAbsent, because a double registration would mean a session reported twice. The list is copy-on-write, which lets a listener remove itself while it is being notified. An exception thrown by a listener propagates, but by then the tracker's own state is complete.

The id chosen when the tracker is built is not announced. A listener added later has no way to tell a replayed announcement from a real change, and it can read the running session itself when it registers. The documentation on the interface states this, so that nobody waits for a first call that does not come. The recorded count keeps the tracker's own zero-based convention, so a session with a single visit reports 0; translating it would make it disagree with getActivityCount.

Two assumptions remain to be checked. App state events probably arrive on the main thread like lifecycle callbacks, and I add no locking on that basis. The foreground event probably also comes before the start of the returning activity, as the existing comment implies. If it came after, a restarted activity would lose its count just as it does now, but the record of the old session would still be right.

A test should drive the callbacks with a controlled clock. It should pin a return at 131,000 ms after leaving at 100,000 ms with count 4: one call, carrying the old id, 4 and 100,000, and a new id equal to getSessionId. It should cover both ways of returning, with the first page at 0 each time, a repeated foreground event that changes nothing, a 30,000 ms absence that notifies nobody, and an empty id with no earlier background that delivers null.

@@ -2,8 +2,9 @@
  * Tracks the foreground activity, a fallback fragment, an activity count and a session id by
  * registering with PageTraceHelper for lifecycle and app foreground/background events. Each
  * lifecycle callback updates this state and is forwarded to the registered
- * ActivityLifecycleListeners. onBackground stamps a time that onForeground compares to decide
- * whether to start a new session, which also resets the count. register has to run before any of
+ * ActivityLifecycleListeners. onBackground stamps a time and records the session as it stands.
+ * onForeground compares that time to decide whether to start a new session, which also resets the
+ * count and hands the recorded session to the SessionListeners. register has to run before any of
  * this updates.
  */
 package com.meituan.metrics.lifecycle;
@@ -43,6 +44,17 @@
     public String sessionId = "";
     public static String sessionPrefix = "";
     public long backgroundTime;
+
+    /**
+     * The session as it stood when the app last went to the background. Null before the first
+     * onBackground and again after each onForeground.
+     */
+    private SessionRecord backgroundedSession;
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public ActivityTracker() {
         currentActivity = new WeakReference<>(null);
@@ -83,7 +95,8 @@
 
     /**
      * Set on create so the following onActivityStarted does not count the same activity a second
-     * time.
+     * time. onForeground reads it to tell whether the activity that opens a new session has
+     * already been counted.
      */
     public boolean createdPending = false;
     public boolean registered = false;
@@ -183,16 +196,36 @@
         // Uses the SNTP-corrected clock that onForeground also reads, so the two values are
         // comparable.
         backgroundTime = TimeUtil.currentTimeMillisSNTP();
+
+        // Recorded here rather than in onForeground, because an activity created on the way back
+        // raises activityCount before the session it belongs to has started.
+        backgroundedSession = new SessionRecord(sessionId, activityCount, backgroundTime);
     }
 
     @Override
     public final void onForeground() {
+        // Taken out of the field so that one stay in the background is judged only once, however
+        // often this runs before the next onBackground.
+        SessionRecord ended = backgroundedSession;
+        backgroundedSession = null;
+
         // 超过 30 秒回前台时重新生成会话 id
-        if (TextUtils.isEmpty(sessionId) || (backgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - backgroundTime > 30 * 1000)) {
+        if (TextUtils.isEmpty(sessionId)
+                || (ended != null && backgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - backgroundTime > 30 * 1000)) {
             // Backgrounded at 100,000 ms and foregrounded at 131,000 ms gives 31,000 > 30,000, so
-            // a new session starts; a backgroundTime of 0 skips the time check.
+            // a new session starts; without a recorded session or with a backgroundTime of 0 the
+            // time check is skipped.
             sessionId = UUID.randomUUID().toString();
-            activityCount = -1;    // 会将中台回前台的计为 0
+
+            // An activity that is created but not yet started was counted before this reset, and
+            // its start will not count it again, so it takes 0 here. Otherwise the coming start
+            // raises -1 to 0.
+            activityCount = createdPending ? 0 : -1;    // 会将中台回前台的计为 0
+
+            // Last, so that listeners reading the tracker already see the new session.
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(ended, sessionId);
+            }
         }
     }
 
@@ -219,4 +252,55 @@
     public final void removeCallback(ActivityLifecycleListener callback) {
         callbacks.remove(callback);
     }
+
+    public final void addSessionListener(SessionListener listener) {
+        // Nulls are dropped, and so are duplicates, since a listener notified twice would report
+        // the same session twice.
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Told each time a new session replaces the running one. The session that is running when a
+     * listener is added is not announced; getSessionId gives it.
+     */
+    public interface SessionListener {
+        /**
+         * Called when getSessionId and getActivityCount already describe the new session.
+         *
+         * @param ended        the session that was replaced, or null if the app has not been in the
+         *                     background since the last onForeground
+         * @param newSessionId the id of the session that starts now
+         */
+        void onSessionChanged(SessionRecord ended, String newSessionId);
+    }
+
+    /**
+     * A session as it stood when the app went to the background.
+     */
+    public static final class SessionRecord {
+        public final String sessionId;
+
+        /**
+         * Counted as getActivityCount does, so a session with a single visit has 0.
+         */
+        public final int activityCount;
+
+        /**
+         * SNTP-corrected time in milliseconds at which the app went to the background.
+         */
+        public final long endTime;
+
+        SessionRecord(String sessionId, int activityCount, long endTime) {
+            this.sessionId = sessionId;
+            this.activityCount = activityCount;
+            this.endTime = endTime;
+        }
+    }
 }
